The /player tests check movement only while Bob faces yaw 0, where forward raises z and left raises x. An implementation that ignored the facing, or turned the wrong way, would still pass. Nothing checks that a continuous move ends on stop, or that one player's stop leaves another's repeating move running. Tab completion for move's directions is not checked either. I want tests that turn players east, west, north and to a diagonal before moving them. They should also pin down how repeating moves behave per player and under stop.

The movement coverage today sits in one test, moveStepsEachWayAndContinuously. It spawns Bob at 0 64 0 with the default facing and steps him forward, left, right and backward. Its comment spells out the geometry: at yaw 0 Bob faces +Z, so forward raises z, left raises x and right lowers it. Every movement assertion in the class rests on that single facing. A move action that used fixed world axes would pass, and so would one that took the wrong sign of the yaw. At yaw 0 the facing adds nothing to the arithmetic.

The look test already establishes the yaws I need. It asserts that north gives 180, south 0, east -90 and west 90. It also derives look at 5 65.62 0 as atan2(-5, 0), which gives -90. So the yaw formula is atan2 of minus dx over dz, with the eye at 64 + 1.62. The move direction that fits the yaw-0 case is the usual one, x = -sin(yaw) and z = cos(yaw), with left at yaw minus 90 and right at yaw plus 90. At yaw 0, left comes out at +X, which matches the existing comment. The new expectations therefore follow from the file's own facts.

The first new case turns Bob east, at yaw -90. Under the present lines nothing asks what forward means there. With the new test, forward 1 must take Bob from 0 64 0 to 1 64 0. Left 1 must then lower z to -1, since north lies on the left when facing east. Right 2 must take z up to 1, and backward 2 must take x back to -1. Bob then looks north, at yaw 180. Forward 1 must lower z to 0 and left 1 must lower x to -2. Finally the test checks that the north facing is still 180 and 0 after moving, as the yaw-0 test already does for its own facing.

The diagonal case removes the last way to cheat, snapping to the nearest axis. Bob looks at 3 65.62 3, level with his eye. That is atan2(-3, 3), so the facing must read -45 and 0. Forward 1 then adds sin 45 degrees, about 0.7071, to both x and z. The file's round helper keeps thousandths, so the position compares as 0.707 64 0.707. A right step of 1 at yaw -45 points along yaw 45: x = -0.707 and z = 0.707. That brings Bob to 0 64 1.414. The leftover in x is around 1e-16, and round multiplies it by 1000 and rounds to zero. Math.round gives a long 0, divided by 1000.0, so the result is a positive 0.0. A negative zero cannot upset the List equality in assertAt. I put this case after the look test because it starts from look at.

For the repeating side I keep the existing test's rate assumption. The present test shows that forward 0.5 continuous over four ticks adds 1.0. I do not know whether that is a half-step every tick or a full step every other tick. The new test therefore only ever advances in multiples of four ticks and relies on that 1.0. Bob faces west, at yaw 90, which is down -X. Amy spawns at 0 64 5 with the default facing. Both start forward 0.5 continuous. After four ticks Bob must be at -1 64 0 and Amy at 0 64 6. Then Bob stops and four more ticks pass. Bob must still be at -1 64 0, while Amy reaches 0 64 7. Two things get pinned down here. Each player's continuous move reads its own facing. And stop names one player's actions, not everyone's.

I also want the existing stop test to cover more than one kind of repeating action. Its reply already says all actions are stopped, but only an attack is running. I start a continuous forward move next to the continuous attack. After three ticks the swings must still be 3, as before. I also require Bob's z to have risen above 0. Whatever the stepping pattern, three ticks include at least one step. I record that z before the stop and require it to be unchanged after three more ticks. I store the double rather than the Location. I cannot be sure the stub returns a copy, and a live object would make the comparison meaningless.

Another way would be one parameterised test that walks the four compass directions through a table, the way the look test uses Map.of. I prefer named cases here. The look test's own comment warns that Map.of has no fixed order. Movement is cumulative, so an unordered table would make each expected position depend on the previous entry in an unpredictable sequence. Separate sequential steps keep every expected position easy to derive by hand.

Turning Bob before moving him is now repeated in two tests. I add a small helper next to armedBob that spawns Bob and looks him in a given direction, and I document it the same way armedBob is documented. It is used by the east-north test and by the per-player continuous test. The diagonal test needs look at rather than a compass word, so it calls run directly.

Tab completion gets one more check. The present test already requires on and off after sneak, and continuous after a move with a distance. Nothing checks that the directions are offered right after move. I assert that the suggestions for Bob move contain forward, backward, left and right, using containsAll. The order of those four is not established anywhere, and I do not want to fix an order the command never promised.

Some edge cases are deliberately left out. I do not move after look up or look down. The file never says whether a pitched forward step stays horizontal, and a guess there would encode behaviour nobody has decided. I also avoid a bare distance for forward. Only backward's default of 0.3 is established, so every new move passes an explicit distance.

Nothing already asserted is loosened. The stop test keeps its reply text and both swing counts, and the yaw-0 movement test stays as it is. Its comment about yaw 0 is still true, so it needs no mending. Each new case starts from the fresh server that the base class gives every test.

To compare the two states directly, take look east followed by move forward 1. Today no assertion touches this sequence, so Bob could end at 0 64 1 and every test would still pass. With the new case that outcome fails, and only 1 64 0 is accepted. Likewise a stop that cancelled only attacks would pass today. With the new lines it fails, because Bob's z keeps growing after the stop reply.

@@ -38,6 +38,12 @@
         return inventory;
     }
 
+    /** Bob, spawned at 0 64 0 and turned to look in the given compass direction. */
+    private void bobFacing(String direction) {
+        run("player Bob spawn");
+        run("player Bob look " + direction);
+    }
+
     private static void assertAt(ServerPlayer p, double x, double y, double z) {
         Location l = p.getLocation();
         assertEquals(List.of(x, y, z), List.of(round(l.getX()), round(l.getY()), round(l.getZ())));
@@ -86,12 +92,19 @@
     void stopEndsTheRepeatingAction() {
         run("player Bob spawn");
         run("player Bob attack continuous");
+        run("player Bob move forward 0.5 continuous");
         tick(3);
         // Continuous mode swings once per tick: three ticks give three swings.
         assertEquals(3, player("Bob").getMainHandSwings());
+        // The continuous move has carried Bob along +Z; the value is kept as a double so that a
+        // live location cannot change under the comparison.
+        double z = player("Bob").getLocation().getZ();
+        assertTrue(z > 0);
         assertEquals("[ProxyPlayer] Stopped all actions for 'Bob'.", run("player Bob stop"));
         tick(3);
         assertEquals(3, player("Bob").getMainHandSwings());
+        // Stop ends the move along with the attack, so Bob stays where he was.
+        assertEquals(z, player("Bob").getLocation().getZ());
     }
 
     @Test
@@ -205,6 +218,20 @@
         run("player Bob look down");
         assertEquals(List.of(90.0, 90.0), facing(player("Bob")));
         assertAt(player("Bob"), 0, 64, 0);
+    }
+
+    @Test
+    void moveFollowsADiagonalFacingFromLookAt() {
+        run("player Bob spawn");
+        // A target level with the eye at 3 65.62 3 gives atan2(-3, 3), a yaw of -45 halfway
+        // between south and east, so a forward step of 1 adds about 0.707 to both x and z.
+        run("player Bob look at 3 65.62 3");
+        assertEquals(List.of(-45.0, 0.0), facing(player("Bob")));
+        run("player Bob move forward 1");
+        assertAt(player("Bob"), 0.707, 64, 0.707);
+        // Right points along yaw 45, taking x back to 0 and z on to 1.414.
+        run("player Bob move right 1");
+        assertAt(player("Bob"), 0, 64, 1.414);
     }
 
     @Test
@@ -228,11 +255,54 @@
     }
 
     @Test
+    void moveStepsRelativeToTheFacing() {
+        bobFacing("east");
+        // Facing east is yaw -90, looking down +X, so forward raises x, left lowers z (north lies
+        // on the left) and right raises it.
+        run("player Bob move forward 1");
+        assertAt(player("Bob"), 1, 64, 0);
+        run("player Bob move left 1");
+        assertAt(player("Bob"), 1, 64, -1);
+        run("player Bob move right 2");
+        assertAt(player("Bob"), 1, 64, 1);
+        run("player Bob move backward 2");
+        assertAt(player("Bob"), -1, 64, 1);
+
+        run("player Bob look north");
+        // Facing north is yaw 180, looking down -Z, so forward lowers z and left lowers x.
+        run("player Bob move forward 1");
+        assertAt(player("Bob"), -1, 64, 0);
+        run("player Bob move left 1");
+        assertAt(player("Bob"), -2, 64, 0);
+        // Moving leaves the north facing as it was.
+        assertEquals(List.of(180.0, 0.0), facing(player("Bob")));
+    }
+
+    @Test
     void swapExchangesTheHands() {
         PlayerInventory inventory = armedBob();
         run("player Bob swap");
         assertEquals(Material.SHIELD, inventory.getItemInMainHand().getType());
         assertEquals(Material.DIAMOND_SWORD, inventory.getItemInOffHand().getType());
+    }
+
+    @Test
+    void continuousMovesFollowEachPlayersOwnFacingUntilStopped() {
+        bobFacing("west");
+        run("player Amy spawn at 0 64 5");
+        run("player Bob move forward 0.5 continuous");
+        run("player Amy move forward 0.5 continuous");
+        tick(4);
+        // Four ticks of a 0.5 continuous step cover 1.0. West is yaw 90, down -X, so Bob loses
+        // 1.0 of x, while Amy, still at yaw 0, gains 1.0 of z.
+        assertAt(player("Bob"), -1, 64, 0);
+        assertAt(player("Amy"), 0, 64, 6);
+
+        run("player Bob stop");
+        tick(4);
+        // Stopping Bob ends only his move; Amy keeps walking.
+        assertAt(player("Bob"), -1, 64, 0);
+        assertAt(player("Amy"), 0, 64, 7);
     }
 
     @Test
@@ -245,6 +315,9 @@
         assertEquals(List.of("on", "off"), player.tabComplete(console, "player", new String[] {"Bob", "sneak", ""}));
         assertEquals(List.of("continuous"),
                 player.tabComplete(console, "player", new String[] {"Bob", "move", "left", "1", ""}));
+        // After move come the four directions, in whatever order the command lists them.
+        assertTrue(player.tabComplete(console, "player", new String[] {"Bob", "move", ""})
+                .containsAll(List.of("forward", "backward", "left", "right")));
         // Eve has no permission, so she gets no suggestions.
         assertEquals(List.of(), player.tabComplete(realPlayer("Eve"), "player", new String[] {""}));
     }
